My Report can only be read on the phone. Staff who want to pass their figures for a period to a manager have to take screenshots or retype them, and a long attendance list does not fit on one screen.

Let people send the report they are looking at to another app as plain text, from the top of the screen. The text should give the date range and the same sections, figures and rows, worded as on screen. It must never pair one period's figures with another period's dates, so sending should be unavailable until the chosen period has loaded, after an error, or when there is nothing to report.

The screen turns a ReportDto into composables and nothing else. The labels, the status wording and the formatted values are written directly inside the Section, Figures and Line calls, so the finished report exists only as drawn text. There is no value in the code that I could hand to another app, and that is the real obstacle, because starting a share on Android is only a few lines.

The quickest route would be a separate function that walks the ReportDto and writes its own labels. I do not want that, because the wording has small rules in it. A day with kind "leave" reads "Leave" whatever its status is, "half_day" becomes "Half Day", and an on-time count carries a percentage only when on_time_rate is present. A second copy of those rules would soon differ from the first, and a manager would then read something other than what the staff member saw.

So I put one step between the DTO and the output. reportSections turns a ReportDto into a list of ReportSection values, each with a title, its figures and its lines as label and value pairs. The screen loops over that list and draws it, and reportText loops over the same list and writes it. The expressions for the values move over as they are, and so does the order: attendance, leads, tasks.

The empty case follows from this. Today the message "Nothing to report for this period." appears when attendance, leads and tasks are all null. reportSections uses listOfNotNull over exactly those three parts, so an empty list means the same thing, and the condition becomes sections.isEmpty(). A part that is present but contains only zeros still produces a section, as it does now.

The point that needs most care is which dates belong to the figures. The header computes its label from range, which changes as soon as another period is chosen, while data keeps the previous report until the new answer arrives. The loading branch applies only when d is null, so on a change of period the old figures stay on screen under the new dates. For a moment on screen that is tolerable, but in a message sent to someone else it would be a false statement.

Checking loading alone would nearly cover this, but not quite. loading is set inside LaunchedEffect(range), which runs after the composition that already has the new range, so there is a short time when loading can still be false while data is old. I prefer to record what data actually belongs to. dataRange is set together with data in the ApiResult.Ok branch, and sharing requires dataRange == range. Both are pairs of LocalDate, so this compares by value.

An example shows the difference. Suppose the report for 3 to 7 June has loaded and the user switches to 1 to 31 May. With the present lines the header says May and d still holds the June report. With the new lines dataRange is still 3 to 7 June, the comparison with range fails, and the button is disabled. When the May answer arrives, data and dataRange change together and the button becomes available with matching dates.

The error check is still needed beside the range check. If June loads, May fails, and the user goes back to June and that request fails too, dataRange equals range again although the screen shows the error message. Offering to send figures that are not on display would be confusing, so shareable also requires err to be null. Going back to June while its request is still running is fine, because the June figures are already there and the dates match.

I keep the button in place and disable it, instead of showing it only when there is something to send. If it came and went with each request, the header would change height on every change of period, because a TextButton is taller than the title. The cost is that the title row is permanently a little taller than today. The title keeps its 16 dp horizontal padding, now applied to the row, and takes the remaining width through weight(1f).

For the text itself I use a plain layout that survives any messaging app: the title, the date range, and then each section after a blank line, with one "label: value" entry per line. Figures and detail rows are separated by another blank line. That matters for leads, where the figures include "Won" and a stage could well have the same name, and two entries with the same label directly after each other would be hard to interpret.

Take a report whose tasks part has completed_on_time 7 and on_time_rate 88. The present lines draw "7 (88%)" above "On time", and the shared text contains "On time: 7 (88%)". With on_time_rate null both give just 7. Likewise, a late day with status "half_day" and a kind other than "leave" is drawn today as "Half Day · Late · " followed by the formatted hours, and the shared row has exactly that after the date and a colon.

The date label is now needed in two places, so it moves into rangeLabel, and the header calls it with the same two dates as before. Fmt.dayMonth probably leaves out the year, which could matter for an old message. I still use the same label, because the request is for the text to agree with the screen, and a different date style would be a separate decision.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so that the user picks the target each time. I start it from the LocalContext value, not from applicationContext, because starting an activity from the application context would require a new-task flag. The repository lookup still goes through applicationContext as it does today. The work of building the text happens in the click handler, so nothing extra is computed while the user only reads.

I make reportText internal so that a test can call it with a ReportDto and two dates and compare the whole string. Useful cases are a report with all three parts, one with only tasks, a null on_time_rate, and a "leave" day. ReportsScreenTest runs with RobolectricTestRunner, so it can probably also check the started chooser intent, and that the button is disabled while a second period is pending and after a failure. The figures on screen should be asserted as well, since they now come from the shared list.

@@ -1,5 +1,7 @@
 package com.renvavo.staff.ui.reports
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,17 +57,23 @@
     Custom("Custom"),
 }
 
-/** My report: attendance, leads and tasks figures for a date range. */
+/** One block of the report as label/value pairs, used both on screen and in the shared text. */
+private class ReportSection(val title: String, val figures: List<Pair<String, String>>, val lines: List<Pair<String, String>>)
+
+/** My report: attendance, leads and tasks figures for a date range, which can be shared as plain text. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReportsScreen() {
-    val repo = (LocalContext.current.applicationContext as StaffApp).container.repository
+    val context = LocalContext.current
+    val repo = (context.applicationContext as StaffApp).container.repository
 
     var period by remember { mutableStateOf(Period.Week) }
     var customRange by remember { mutableStateOf<Pair<LocalDate, LocalDate>?>(null) }
     var showPicker by remember { mutableStateOf(false) }
 
     var data by remember { mutableStateOf<ReportDto?>(null) }
+    // The range that data was loaded for; it lags behind the chosen range while a request runs.
+    var dataRange by remember { mutableStateOf<Pair<LocalDate, LocalDate>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
 
@@ -81,7 +90,7 @@
     LaunchedEffect(range) {
         loading = true; error = null
         when (val r = repo.report(range.first.toString(), range.second.toString())) {
-            is ApiResult.Ok -> data = r.value
+            is ApiResult.Ok -> { data = r.value; dataRange = range }
             is ApiResult.Failed -> error = r.message
             ApiResult.Offline -> error = "You're offline. Connect to the internet to see your report."
         }
@@ -90,11 +99,20 @@
 
     val d = data
     val err = error
+    val sections = remember(d) { d?.let { reportSections(it) } ?: emptyList() }
+    // Only figures that belong to the dates in the header may be shared.
+    val shareable = d.takeIf { err == null && dataRange == range && sections.isNotEmpty() }
     Column(Modifier.fillMaxSize().background(DX.bg)) {
         Column(Modifier.fillMaxWidth().background(Color.White).padding(top = 18.dp, bottom = 10.dp)) {
-            Text("My Report", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 16.dp))
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("My Report", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+                TextButton(
+                    onClick = { shareable?.let { shareReport(context, reportText(it, range.first, range.second)) } },
+                    enabled = shareable != null,
+                ) { Text("Share") }
+            }
             Text(
-                "${Fmt.dayMonth(range.first.toString())} – ${Fmt.dayMonth(range.second.toString())}",
+                rangeLabel(range.first, range.second),
                 color = DX.muted, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp),
             )
             LazyRow(
@@ -116,47 +134,16 @@
             loading && d == null -> RenvavoLoading()
             err != null -> Text(err, color = DX.muted, modifier = Modifier.padding(24.dp))
             d == null -> Unit
-            d.attendance == null && d.leads == null && d.tasks == null ->
+            sections.isEmpty() ->
                 Text("Nothing to report for this period.", color = DX.muted, modifier = Modifier.padding(24.dp))
             else -> Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                d.attendance?.let { a ->
-                    Section("Attendance") {
-                        Figures(
-                            "Present" to "${a.present}", "Half day" to "${a.half_day}", "Late" to "${a.late}",
-                            "Leave" to "${a.leave}", "Total hours" to Fmt.hours(a.total_hours),
-                        )
-                        a.days.forEach { day ->
-                            val status = when {
-                                day.kind == "leave" -> "Leave"
-                                day.status == "half_day" -> "Half Day"
-                                day.status == "absent" -> "Absent"
-                                else -> "Present"
-                            }
-                            Line(Fmt.dayMonth(day.date), status + (if (day.late) " · Late" else "") + " · " + Fmt.hours(day.hours))
-                        }
-                    }
-                }
-                d.leads?.let { l ->
-                    Section("Leads") {
-                        Figures(
-                            "Assigned" to "${l.assigned}", "New in period" to "${l.new_in_period}", "Won" to "${l.won}",
-                            "Follow-ups done" to "${l.follow_ups_done}", "Overdue follow-ups" to "${l.overdue_follow_ups}",
-                            "Remarks" to "${l.remarks_added}", "Stage changes" to "${l.stage_changes}",
-                        )
-                        l.by_stage.forEach { Line(it.stage, "${it.count}") }
-                    }
-                }
-                d.tasks?.let { t ->
-                    Section("Tasks") {
-                        Figures(
-                            "Due" to "${t.due_in_period}", "Completed" to "${t.completed}",
-                            "On time" to "${t.completed_on_time}" + (t.on_time_rate?.let { " ($it%)" } ?: ""),
-                            "Overdue" to "${t.overdue_now}", "In review" to "${t.in_review}", "Open" to "${t.open_now}",
-                        )
-                        t.by_service.forEach { Line(it.service, "${it.count}") }
+                sections.forEach { section ->
+                    Section(section.title) {
+                        Figures(section.figures)
+                        section.lines.forEach { (label, value) -> Line(label, value) }
                     }
                 }
             }
@@ -172,6 +159,70 @@
     }
 }
 
+/** The parts present in [report], in display order; empty when there is nothing to report. */
+private fun reportSections(report: ReportDto): List<ReportSection> = listOfNotNull(
+    report.attendance?.let { a ->
+        ReportSection(
+            title = "Attendance",
+            figures = listOf(
+                "Present" to "${a.present}", "Half day" to "${a.half_day}", "Late" to "${a.late}",
+                "Leave" to "${a.leave}", "Total hours" to Fmt.hours(a.total_hours),
+            ),
+            lines = a.days.map { day ->
+                val status = when {
+                    day.kind == "leave" -> "Leave"
+                    day.status == "half_day" -> "Half Day"
+                    day.status == "absent" -> "Absent"
+                    else -> "Present"
+                }
+                Fmt.dayMonth(day.date) to (status + (if (day.late) " · Late" else "") + " · " + Fmt.hours(day.hours))
+            },
+        )
+    },
+    report.leads?.let { l ->
+        ReportSection(
+            title = "Leads",
+            figures = listOf(
+                "Assigned" to "${l.assigned}", "New in period" to "${l.new_in_period}", "Won" to "${l.won}",
+                "Follow-ups done" to "${l.follow_ups_done}", "Overdue follow-ups" to "${l.overdue_follow_ups}",
+                "Remarks" to "${l.remarks_added}", "Stage changes" to "${l.stage_changes}",
+            ),
+            lines = l.by_stage.map { it.stage to "${it.count}" },
+        )
+    },
+    report.tasks?.let { t ->
+        ReportSection(
+            title = "Tasks",
+            figures = listOf(
+                "Due" to "${t.due_in_period}", "Completed" to "${t.completed}",
+                "On time" to "${t.completed_on_time}" + (t.on_time_rate?.let { " ($it%)" } ?: ""),
+                "Overdue" to "${t.overdue_now}", "In review" to "${t.in_review}", "Open" to "${t.open_now}",
+            ),
+            lines = t.by_service.map { it.service to "${it.count}" },
+        )
+    },
+)
+
+private fun rangeLabel(from: LocalDate, to: LocalDate): String =
+    "${Fmt.dayMonth(from.toString())} – ${Fmt.dayMonth(to.toString())}"
+
+/** The report as plain text, worded as on screen. Internal so that tests can call it. */
+internal fun reportText(report: ReportDto, from: LocalDate, to: LocalDate): String = buildString {
+    append("My Report\n").append(rangeLabel(from, to))
+    reportSections(report).forEach { section ->
+        append("\n\n").append(section.title)
+        section.figures.forEach { (label, value) -> append("\n$label: $value") }
+        // A blank line keeps a stage or service apart from a figure with the same name.
+        if (section.lines.isNotEmpty()) append("\n")
+        section.lines.forEach { (label, value) -> append("\n$label: $value") }
+    }
+}
+
+private fun shareReport(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, "Share report"))
+}
+
 @Composable
 private fun Section(title: String, content: @Composable () -> Unit) {
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Color.White, shadowElevation = 1.dp) {
@@ -184,8 +235,8 @@
 
 /** Label/value figures, three to a row. */
 @Composable
-private fun Figures(vararg figures: Pair<String, String>) {
-    figures.toList().chunked(3).forEach { row ->
+private fun Figures(figures: List<Pair<String, String>>) {
+    figures.chunked(3).forEach { row ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             row.forEach { (label, value) ->
                 Column(Modifier.weight(1f).padding(end = 4.dp)) {
